In a time-of-day playlist, giving one wallpaper a new duration can make the entries add up to more than the 1440 minutes of a day. If the adjoining entry is shorter than the time being claimed, it drops to zero and the shortfall is forgotten. A time picked for the last wallpaper can then reopen as a different one. After a duration change the day should again total 1440 minutes, with the nearest entries giving way first and a pick limited to what the day can still hold. Changes the adjoining entry can cover should work as they do now.

The duration picker works on a fixed budget: the entries of a time-of-day playlist share 1440 minutes, and the last one is read as whatever the earlier ones leave over. When a duration is picked, the handler stores it, computes `timeAdjustment` as the new value minus the old one, and subtracts that from a single neighbour: the previous entry when the last one is being edited, the next entry otherwise. The neighbour is then floored at zero. That floor is the cause of the problem, because whatever the neighbour cannot give simply vanishes while the edited entry keeps its full new length.

Take entries of 1040, 60 and a last one of 340, and pick 10:00 for the last. The adjustment is 260, the neighbour goes from 60 to -200 and is raised to 0, and the last entry stores 600. The total is now 1640. Opening the picker again computes 1440 - 1040 = 400, so the user sees 6:40 instead of the 10:00 just chosen. With the new lines, the 60-minute entry gives its 60, the remaining 200 comes out of the first entry, which becomes 840, and 840 + 0 + 600 is 1440. The picker reopens at 10:00.

The simplest alternative is to cap the pick at what the entry and its one neighbour hold together. I reject it because the first of two adjoining entries of zero length could then not grow beyond a minute, even when the last entry still holds most of the day. Letting the shortfall move on to the next entry in the same direction keeps the present idea of a neighbour paying for the change and only extends it when that neighbour runs dry. If it can cover the difference, the loop stops after it and the entries beyond are untouched.

A limit is still needed for entries other than the last, since they only take time from the entries after them. The most such an entry can have is 1440 minus everything before it. With 1000, 60 and a last entry of 380, picking 10:00 for the middle one today stores 600 and leaves 1600 minutes ahead of the last entry. Under the new lines the pick is held to 440, and the last entry goes to 0. The last entry itself may take up to 1440, because every earlier entry can give way.

The last entry needs care when it is the one paying. Its stored duration is not what the picker trusts when that entry is opened, so the stored number may well be out of date. With 600, 500 and a last entry storing 0, shortening the middle one to 6:40 currently writes 100 to the last, although 440 minutes are left. I therefore start from the computed remainder of 340 in that case, which yields 440.

Playlists that already exceed the day probably exist, since the present handler can produce them. The remainder is then negative, and I add that overrun to the amount to be recovered. For 1000, 600 and a last entry with nothing, picking 15:00 for the first gives -100 plus 160, so the second drops by 60 to 540 and the day is back at 1440.

Two edges remain. A pick is still raised to at least one minute, so if the entries before the edited one already fill the day and it is not the last, the total ends one minute over; I prefer that to storing a zero for something the user has just set. Likewise, an overrun caused entirely by earlier entries cannot be repaired from a later one that only draws on its successors. A single entry has no neighbours, so only its own duration changes, as before.

Tests should pin down the total after each kind of pick: a neighbour that can pay, one that cannot, the last entry drawing backwards through several, the 440 limit above, a stale last entry, and an overfull playlist. They should also check that entries beyond a neighbour that covers the whole change keep their stored values.

@@ -5,7 +5,7 @@
  * the adapter holds that same list reference. It then bumps a dirty counter and refreshes the
  * adapter. The empty-list hint is recomputed whenever the list or the counter is notified. In
  * time-of-day playlists, durations are minutes that fill a 1440-minute day, and changing one entry
- * shifts the opposite change onto a neighbour.
+ * shifts the opposite change onto its neighbours, nearest first.
  */
 package io.wallpaperengine.weclient.ui.playlist
 
@@ -171,43 +171,43 @@
         val currentEntry = playlist[position]
         if (isTimeOfDay) {
             val isLast = position == playlist.size-1
-            var currentDuration = currentEntry.duration
-            if (isLast) {
-                // The last entry's length is whatever is left of the day, e.g. earlier entries of
-                // 600 and 500 give 1440 - 1100 = 340.
-                currentDuration = 1440 - playlist.slice(0 until position).sumOf { it.duration }
-            }
+            // The last entry's length is whatever is left of the day, e.g. earlier entries of 600
+            // and 500 give 1440 - 1100 = 340. Negative if they already exceed the day.
+            val timeLeft = 1440 - playlist.dropLast(1).sumOf { it.duration }
+            // The last entry can take time from all others, any other only from those after it.
+            val maxDuration =
+                if (isLast) 1440 else 1440 - playlist.take(position).sumOf { it.duration }
+            var currentDuration = if (isLast) timeLeft else currentEntry.duration
             // If the earlier entries already exceed 1440, this shows 0 instead of a negative time.
             currentDuration = MathUtils.clamp(currentDuration, 0, 1440)
             // The duration is shown as hours and minutes in 24-hour form, e.g. 340 shows as 5:40.
             // A pick of 0:00 is raised to 1 minute.
             val timePickerDialog = TimePickerDialog(requireContext(), { view, hourOfDay, minute ->
-                val duration = MathUtils.clamp(60 * hourOfDay + minute, 1, 1440)
+                val duration = MathUtils.clamp(60 * hourOfDay + minute, 1, Math.max(1, maxDuration))
                 currentEntry.duration = duration
-                // Change to compensate in a neighbouring entry.
-                val timeAdjustment = duration - currentDuration
+                // Change to compensate in the neighbouring entries, plus any time by which the
+                // playlist already exceeded the day.
+                var timeAdjustment = duration - currentDuration - Math.min(0, timeLeft)
 
 
                 // The neighbour absorbs the difference. For example, moving from 340 to 6:00 (360)
                 // gives an adjustment of 20, so the neighbour loses 20 minutes, but never drops
                 // below zero.
-                if (isLast) {
-                    // The last entry takes its time from the previous entry.
-                    if (playlist.size > 1) {
-                        // With a single entry there is no neighbour, and only that entry's
-                        // duration changes.
-                        val neighbour = playlist[position - 1]
-                        neighbour.duration = neighbour.duration - timeAdjustment
-                        // Ensuring duration isn't negative.
-                        neighbour.duration = Math.max(0, neighbour.duration)
-                    }
-                } else {
-                    // Adjusting the next entry's duration (normal scenario)
-                    if (position + 1 < playlist.size) {
-                        val neighbour = playlist[position + 1]
-                        neighbour.duration = neighbour.duration - timeAdjustment
-                        neighbour.duration = Math.max(0, neighbour.duration)
-                    }
+                // What one neighbour can't give is taken from the one beyond it. The last entry
+                // goes through the previous entries, any other through the next ones. With a
+                // single entry there is no neighbour, and only that entry's duration changes.
+                val neighbours =
+                    if (isLast) position - 1 downTo 0 else position + 1 until playlist.size
+                for (i in neighbours) {
+                    if (timeAdjustment == 0)
+                        break
+                    val neighbour = playlist[i]
+                    // The last entry holds the rest of the day, whatever its stored duration is.
+                    val available =
+                        if (i == playlist.size - 1) Math.max(0, timeLeft) else neighbour.duration
+                    // Ensuring duration isn't negative.
+                    neighbour.duration = Math.max(0, available - timeAdjustment)
+                    timeAdjustment -= available - neighbour.duration
                 }
 
                 incrementSaveState()
